The guardian behaves the same from full health to death. Its boss bar stays purple and its speed and attack never change, so the fight has no turning point and players get no cue that it is nearly beaten. The guardian should enter a second phase once its health drops below half. In that phase it moves and hits harder, the bar turns red and darkens the screen, it growls once on entering, and its hurt sound changes. It should return to normal if healed back to half or above. Other code should be able to ask whether the guardian is in that phase.

The bar lives in `bossInfo`, which is built purple with the progress overlay. `m_8024_` updates it on every call after the superclass step by pushing `m_21223_() / m_21233_()` as the progress. `createAttributes` gives the mob a fixed speed of 0.4 (`f_22279_`) and attack of 2 (`f_22281_`), and nothing in the class touches those attributes again. The only thing that reflects the fight is the shrinking bar. The colour, the screen and the mob's strength stay the same at 100 health and at 5, so no part of the fight marks its last stretch.

The natural hook is `m_8024_`. It already runs on every server AI step, it already reads both health values, and it already owns the one piece of boss state the class keeps. Deciding the phase there, just before the progress is pushed, means the colour and the ratio always change in the same step. I do not want a second place that watches health, such as reacting inside `m_6469_`. That override is a damage filter, and healing would never pass through it, so the guardian could not leave the phase.

The phase needs a field, a private `enraged` flag. I also add a public read-only `isEnraged()` so that a renderer or a test can ask about the phase without reaching into the bar. I keep the threshold and the two sets of attribute values as named constants next to `bossInfo`. `createAttributes` then reads the same base numbers that the guardian goes back to when it leaves the phase. Its builder chain keeps exactly the values it sets today, 0.4 and 2, only written through `BASE_SPEED` and `BASE_ATTACK_DAMAGE`, so the registered defaults do not change.

Entering the phase is done in one private method that takes the new state. It sets the bar colour to red or purple with `m_6451_`. It darkens the screen or clears that with `m_7003_`. It writes the base value of the speed and attack attributes through `m_21051_(...).m_22100_(...)`. Putting both directions in one method means leaving the phase undoes exactly what entering did, with no drift between two hand-written halves.

The comparison is strict: the guardian enrages when health is below `m_21233_() * ENRAGE_THRESHOLD`, with the threshold at 0.5F. This matters because of the existing example in the comment above the progress call. At 51.5 out of 103, the bar receives 0.5 and the guardian must still be in its first phase. Half is exactly 51.5, and 51.5 < 51.5 is false. So that call pushes the same 0.5 as today and leaves the colour purple. A guardian knocked down to 40 gives 40 < 51.5, which is true. It turns red, its speed base becomes 0.5 and its attack base becomes 4, and the bar receives 40/103, about 0.39.

The existing test path damages a fresh guardian by 51.5 and then calls `m_8024_`. That lands exactly on the boundary, so the strict comparison keeps it on the old behaviour. No sound plays and no attribute is written. It still gets the 0.5 ratio it gets today.

Healing is handled by comparing the wanted state with the current one on each call. If they match, the method returns at once, so a guardian sitting at low health does not rewrite attributes or replay the growl on every step. If a healed guardian climbs back to 51.5 or above, `shouldEnrage` becomes false and differs from `enraged`. The shared method then resets the bar to purple, stops darkening the screen and puts the base values back to 0.4 and 2. A guardian that hovers right at the line could flip back and forth and growl each time it re-enters. I accept that for now. Adding a gap between the two thresholds can come later if it proves noisy.

Death needs its own guard. At 0 health the ratio check would say "below half" and enrage a corpse, growl included. Worse, for a guardian that was already enraged, some later recomputation must not reset the bar to purple as it dies. So when `m_21223_()` is at 0 or below, the phase update returns before comparing and leaves the state as it was. The bar then still gets its final ratio of 0 in the usual way.

The growl on entry reuses `m_7515_()`, which already resolves the ender dragon growl from the Forge registry. I play it with `m_5496_`, the same call the step-sound override already makes, at volume 1.0f and a slightly lowered pitch of 0.8f. It only plays in the entering branch, never when the guardian leaves the phase.

The audible change while enraged goes into `m_7975_`. In the second phase it returns the ender dragon's hurt sound instead of the generic one. This uses the same per-call registry lookup as the other sound overrides, so the existing comment about lookups not being cached stays true. Outside the phase it returns exactly what it returns today.

I leave saving alone on purpose. Because the phase is derived from health every step, a reloaded guardian with low health simply re-enters the phase on its first step, with the attributes and bar rewritten to match. No new key needs to go into saved data. The one visible side effect is that such a guardian growls once after loading. That seems a fair cue rather than a bug.

Comments have to follow the behaviour. The class header now says that `m_8024_` also settles the second phase. The javadoc on `bossInfo` can no longer call it simply a purple bar, since it turns red below half health. The comment in `m_8024_` gets the 40-health case next to the existing 51.5 one, so the boundary is stated where the logic lives. Nothing else in the class needs touching. The damage filter, the drops and the goals are unrelated to the phase.

A test should pin three things. First, after 51.5 damage and a call to `m_8024_`, `isEnraged()` is false and the ratio is still 0.5. Second, after pushing health to 40 and stepping, `isEnraged()` is true and the speed and attack base values read 0.5 and 4. Third, after healing back to 103 and stepping again, the flag is false and the values are back to 0.4 and 2. A fourth check could kill an enraged guardian and confirm the flag stays true on the final step.

No new imports are needed. `BossEvent` and `Attributes` are already imported and used in this class, and the calls the change makes name no type the class does not already import.

@@ -2,7 +2,10 @@
  * A Monster subclass for a boss-style mob. The constructor fills both hands with the mod's sky
  * splitter and book items, m_8099_ installs its goals, and m_6469_ filters incoming damage before
  * the superclass sees it. One ServerBossEvent per entity is kept in step through the two
- * ServerPlayer overrides and through m_8024_, which pushes a ratio on each call. The static init
+ * ServerPlayer overrides and through m_8024_, which pushes a ratio on each call. The same step
+ * also settles the second phase: below half health the guardian is enraged, with a red darkening
+ * bar, higher speed and attack and a changed hurt sound, and it leaves that phase when healed back
+ * to half or above. The static init
  * and createAttributes call MoreWeapondsModEntities.DIVINE_GUARDIAN.get(), so they work only after
  * that entity type is registered.
  */
@@ -48,10 +51,28 @@
 
 public class DivineGuardianEntity extends Monster {
 	/**
-	 * Purple bar with the progress overlay; its title is read from this.m_5446_() while fields
-	 * initialise, which is after the superclass constructor but before the constructor body below.
+	 * Bar with the progress overlay, purple in the first phase and red while enraged; its title is
+	 * read from this.m_5446_() while fields initialise, which is after the superclass constructor
+	 * but before the constructor body below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of maximum health that health must fall strictly below for the second phase.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	// Base values written back when the guardian leaves the second phase; createAttributes uses the
+	// same numbers so the registered defaults and the first phase always agree.
+	private static final double BASE_SPEED = 0.4;
+	private static final double BASE_ATTACK_DAMAGE = 2;
+	// Base values used while enraged.
+	private static final double ENRAGED_SPEED = 0.5;
+	private static final double ENRAGED_ATTACK_DAMAGE = 4;
+
+	/**
+	 * Whether the guardian is in its second phase; derived from health on each m_8024_ call.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The Forge spawn message is ignored; the type comes from the registry, so DIVINE_GUARDIAN
@@ -132,6 +153,9 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		// While enraged the guardian answers hits with the dragon's hurt sound instead.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
 
@@ -196,9 +220,44 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Runs after the superclass step; with m_21223_() at 51.5 and m_21233_() at 103 the bar
-		// receives 0.5.
+		// Runs after the superclass step. The phase is settled first, then the bar receives the
+		// health ratio; with m_21223_() at 51.5 and m_21233_() at 103 the bar receives 0.5 and the
+		// guardian stays in its first phase, since 51.5 is not below half, while at 40 it is
+		// enraged and the bar receives about 0.39.
+		this.updatePhase();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True while the guardian is in its second phase, that is while its health was below half of
+	 * its maximum at the last m_8024_ call.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updatePhase() {
+		float health = this.m_21223_();
+		// A dying guardian keeps whatever phase it was in, so it neither enrages nor calms down
+		// on its final step.
+		if (health <= 0)
+			return;
+		boolean shouldEnrage = health < this.m_21233_() * ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.setEnraged(shouldEnrage);
+		// The growl only marks entering the second phase, never leaving it.
+		if (shouldEnrage)
+			this.m_5496_(this.m_7515_(), 1.0f, 0.8f);
+	}
+
+	private void setEnraged(boolean value) {
+		// Both directions go through here so leaving the phase undoes exactly what entering did.
+		this.enraged = value;
+		this.bossInfo.m_6451_(value ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(value);
+		this.m_21051_(Attributes.f_22279_).m_22100_(value ? ENRAGED_SPEED : BASE_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(value ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -213,10 +272,10 @@
 		// Starts from Mob's base builder and sets five attributes; each m_22268_ result is
 		// reassigned, so the values build up on the same builder that is returned.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 103);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 19);
 		return builder;
 	}
